The start icon cannot be made interactive from code. The strip only ever clears the icon's click and long-click listeners, at construction and when the drawable becomes null. A caller who wants a tappable icon, such as a currency picker, has to reach into the icon view directly. Doing that leaves the focus, pressed-state and accessibility flags that the strip computed for an inert icon, so screen readers still skip it. The strip should let callers attach and remove both listeners and set the icon's description, with the flags kept consistent every time.

Today the strip knows how to take listeners away from the start icon but has no way to give them. Both the constructor and the null-drawable branch of setStartIconDrawable run the same six-line sequence. It reads startIconLongClickListener into a local, calls setOnClickListener(null), recomputes the flags, nulls the field, calls setOnLongClickListener(null) and recomputes again. After that, updateIconClickable has set focusable false, clickable false, pressable false, long-clickable false and IMPORTANT_FOR_ACCESSIBILITY_NO, which is right for an icon with nothing attached.

The weakness shows as soon as a caller wants the icon to do something. The only route is startIconView.setOnClickListener directly. The platform view then turns clickable on by itself, but it leaves focusable, the importantForAccessibility value and the checkable button's pressable state alone. Take an icon with a drawable whose caller attaches a click listener that way. The icon becomes clickable, stays unfocusable and marked IMPORTANT_FOR_ACCESSIBILITY_NO, and shows no pressed feedback. A keyboard or screen-reader user cannot reach an icon that is meant to be tapped.

Long clicks are worse. updateIconClickable does not read long-clickability from the view. It takes it from its argument, and every caller passes startIconLongClickListener. Suppose a caller attaches a long-click listener straight to the view and later clears the click listener. Anything that recomputes the flags from the field would still treat the icon as having no long-click listener and turn long-clickable off. The field and the view only stay in step if the strip itself owns the long-click listener.

So I want two public setters, one for each listener, that do exactly what the clearing code does with a possibly non-null value. setStartIconOnClickListener sets the view's click listener and then calls updateIconClickable with the stored long-click listener, so long-clickability is kept as it is. setStartIconOnLongClickListener first stores the listener in startIconLongClickListener, then sets it on the view, then recomputes with that listener. Storing first matters: a later click-listener change reads long-clickability back from the field.

With those two in place, the existing clearing blocks become calls to the setters with null. In the constructor this gives the same sequence as today. The click listener is cleared and recomputed with the stored long-click listener, which is null at that point. Then the field is nulled, the view's long-click listener cleared, and the flags recomputed with null. The existing comment about clearing the click listener first, then the long-click listener, stays true as long as the two calls keep that order. The null-drawable branch changes the same way, and still runs after setStartIconVisible(false) as today.

I also want a setter for the content description, because an icon that takes clicks and is announced to accessibility services needs a label. The constructor already applies attribute 63 with a reference comparison that skips a redundant set. The null branch clears the description only when one is present. Both are the same rule: set only when the new value is not the same reference as the current one. With null as the argument, the comparison is false when no description exists and true when one does, which matches the null branch exactly. So both places can call the new setter, and the comment about the reference comparison moves into it.

I considered whether the click setter should also touch checkability or visibility. It should not. setCheckable is driven by attribute 62 and only applied when a drawable attribute exists, and visibility belongs to setStartIconVisible, which also updates the prefix padding and the strip's own visibility. Mixing those into a listener setter would change behaviour callers rely on. Clicking a checkable icon should stay the caller's business.

I also considered taking long-clickability from the view inside updateIconClickable, as it already does for clicks with hasOnClickListeners. That would make the field redundant, but the platform's matching query for long-click listeners, hasOnLongClickListeners, exists only from API level 30. The field is also public, so other code may read it. Keeping the field as the source of truth and routing every change through the setter is the smaller and safer path.

One edge case is ordering against the drawable. A null drawable still clears both listeners and the description, so a caller who attaches a listener and then sets a null drawable loses it. That is the current contract for the null branch, and I keep it. The setter's comment says so, so callers know to set the drawable before the listeners. A listener may also be attached while the icon is GONE. It simply has no effect until the icon shows, and the flags are still computed, so they are right the moment it appears.

Here is a worked example with a drawable set and no listeners. After setStartIconOnClickListener with a non-null listener, hasOnClickListeners is true and the stored long-click listener is null. The icon becomes focusable, clickable and pressable, not long-clickable, and IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present code, the same listener attached directly to the view leaves the icon clickable but unfocusable, unpressable and IMPORTANT_FOR_ACCESSIBILITY_NO.

A second example: setStartIconOnLongClickListener with a listener, then setStartIconOnClickListener with a listener, then setStartIconOnClickListener(null). After the first call the icon is long-clickable and focusable but not clickable or pressable. After the second it is all of those. After the third it is back to long-clickable and focusable with accessibility YES, because the recompute reads the stored long-click listener. With a directly attached long-click listener, any recompute driven by the field would have dropped long-clickability.

Two comments become stale. The file header says updateIconClickable runs whenever listeners are cleared; it now runs whenever they are set or cleared. The doc on startIconLongClickListener says only when it is null. It should also say that it holds the listener last given to the long-click setter, so readers know not to assign the view's listener behind its back.

Tests should pin down the flag table for all four combinations of click and long-click listener. They should check that clearing one listener leaves the other's flags intact, and that a null drawable clears listeners and description set through the new methods. They should also confirm the constructor still ends with both listeners null and the icon unfocusable and IMPORTANT_FOR_ACCESSIBILITY_NO. A description test should check that passing the same reference twice does not reset it, and that null clears an existing description.

Nothing else in the class depends on these lines. updateVisibility, updatePrefixPadding and onMeasure never touch the listeners, and updateIconClickable keeps its private signature, so the change stays inside the icon's interaction handling.

@@ -4,8 +4,8 @@
  * GONE, and updateVisibility shows it whenever the icon or a non-hidden prefix is visible,
  * requesting a layout of the input each time. The prefix's padding follows the input's EditText,
  * using the full start padding only when no icon shows, and it is recomputed on every measure.
- * Whenever listeners are cleared, updateIconClickable recomputes the icon's click, long-click,
- * focus and accessibility flags from the listeners that remain.
+ * Whenever listeners are set or cleared, updateIconClickable recomputes the icon's click,
+ * long-click, focus and accessibility flags from the listeners that remain.
  */
 package app.inputlayout;
 
@@ -66,7 +66,9 @@
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Null at the end of construction and after any null drawable is set.
+     * Holds the listener last given to setStartIconOnLongClickListener, so long-clickability can
+     * be recomputed when only the click listener changes. Null at the end of construction and
+     * after any null drawable is set.
      */
     public View.OnLongClickListener startIconLongClickListener;
 
@@ -92,12 +94,8 @@
         }
         // Clears the click listener, then the long-click listener, recomputing the flags after
         // each step.
-        View.OnLongClickListener longClick = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        updateIconClickable(startIconView, longClick);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        updateIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint is read before the drawable at 64, because setStartIconDrawable applies the stored
         // tint.
         if (attributes.hasValue(67)) {
@@ -111,12 +109,7 @@
         if (attributes.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence contentDescription = attributes.getText(63);
-                // A reference comparison skips a redundant set when the same description is
-                // already present.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
             // The icon is checkable unless the attribute says otherwise.
             startIconView.setCheckable(attributes.getBoolean(62, true));
@@ -209,15 +202,44 @@
             setStartIconVisible(false);
             // A null drawable also clears both listeners and the content description, as the
             // constructor does.
-            View.OnLongClickListener longClick = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            updateIconClickable(startIconView, longClick);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Attaches a click listener to the start icon, or removes it when null, and recomputes the
+     * icon's click, focus and accessibility flags. Setting a null drawable afterwards removes the
+     * listener again, so the drawable should be set first.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // The stored long-click listener is passed so long-clickability stays as it is.
+        updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Attaches a long-click listener to the start icon, or removes it when null, and recomputes
+     * the icon's flags. Setting a null drawable afterwards removes the listener again.
+     */
+    public final void setStartIconOnLongClickListener(
+            @Nullable View.OnLongClickListener onLongClickListener) {
+        // Stored first, because later click-listener changes read long-clickability back from
+        // this field.
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        updateIconClickable(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Sets the description accessibility services read for the start icon; null removes it.
+     */
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // A reference comparison skips a redundant set when the same description is already
+        // present.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
         }
     }
 
